The GPS history screen describes each day only by its number of points and its distance. An agent cannot tell at what hours a day was tracked, or that recording stopped for several hours in the middle, and the row distance silently includes the jump across such a break. A long press on a day should show its first and last recorded time, the time and distance actually tracked, and each stretch of recording with the interruptions between them. From there it should be possible to open that day on the map. A simple tap, the row texts and the totals must stay as they are.

Each row of the history list is built from a `DaySummary`, which holds a date key, a point count and a distance. The adapter shows these as a date, a text such as "4 points" and a formatted distance. The time of day is present in every point's `timestamp`, but `loadHistory` uses only the first ten characters of it, as the grouping key. The hours are therefore thrown away before anything reaches the screen.

This matters most when recording is interrupted. The day's distance adds up every consecutive pair of points, so if tracking stops at one place and resumes somewhere else, the straight line between the two places is counted like any other step. The user sees one plausible figure and has no hint that part of it was never recorded.

Take a day, 2024-05-14, with points at 08:00:00, 08:05:00, 11:30:00 and 11:32:00, and steps of 400 m, 3000 m and 300 m between them. At present the row says "4 points" and 3700 m, displayed as 3.7 km with the decimal separator of the locale. Nothing says that 3000 of those metres fall in a silence of 3 h 25 min.

For the same day, the new details give a span from 08:00 to 11:32, a tracked time of 7 min and a tracked distance of 700 m. Below that come two stretches: 08:00 - 08:05 with 2 points and 400 m, then 11:30 - 11:32 with 2 points and 300 m. Between them stands an interruption of 3 h 25 min. The row itself still says 3.7 km, and the details explain the difference.

I could correct the row distance instead, by leaving out the steps across a break. That would silently change figures that users already know, and it would still not tell them when the break happened. Keeping the row as it is and labelling the dialog's figure "Distance suivie" keeps the two meanings apart.

I choose a long press because a tap already has a job: it opens `MapActivity` for that day. Taking over the tap would put an extra step in front of the map for everybody. The drawback is that a long press is harder to discover, but it costs nothing to those who do not use it, and the dialog offers the map as its main button. Both routes to the map go through one function, `openDayOnMap`, so they send the same three extras as the tap does now, with the yyyy-MM-dd key as both start and end.

An `AlertDialog` with a text message is enough for the details. A separate screen or an expandable row would need new layouts, and the content is a short list of lines that the dialog can scroll when a day has many stretches. The texts are in French and written directly in the code, like "points" in the rows.

I compute the stretches when the dialog is asked for, not in `loadHistory`. Parsing the time of every point in the chosen range would slow down each load for details that are rarely opened. `showDayDetails` therefore calls `getGPSTrackingPointsByDateRange` for the one day, from 00:00:00 to 23:59:59, which are the same whole-day bounds the list uses. As a consequence, a day still being recorded may show a few more points in the dialog than in its row, and the dialog is then the more recent of the two.

The rule for a break is a gap of more than ten minutes between two consecutive points. A gap of exactly ten minutes stays inside one stretch, because the comparison is strict. I assume that the tracking service records much more often than that while it runs, which still has to be checked against its interval. The limit is a named constant, so it is easy to adjust.

Whether the query returns points oldest first or newest first does not matter for a sum of distances, but it does matter for start and end times. I do not want to depend on it, so the points are sorted by time before they are split. The timestamps probably have the form yyyy-MM-dd HH:mm:ss, since that is the form of the range bounds. Parsing goes through a `ParsePosition`, which returns null for unreadable text instead of throwing and accepts extra characters after the seconds. A point whose time cannot be read is left out of the details, and if no point is left, the dialog says that the hours are not available.

A stretch can consist of a single point. Its start and end are then equal, its distance is 0 m, and its duration reads "moins d'1 min", which is also what any duration under one minute gives. Longer durations are cut down to whole minutes, so a tracked time of 59 min 50 s appears as 59 min. From sixty minutes on, the hours are shown separately, as in 3 h 25 min.

The dialog would be a third user of the distance format and also of the `Location.distanceBetween` call with its result array. Both already exist twice, once for the totals and once for the days. I move them into `formatDistance` and `distanceInMeters` and use these in the existing places too. The threshold of 1000 and the two patterns stay identical, so 1234.5 m still gives 1.2 km and 999.6 m still gives 1000 m. The sums still run over the same pairs in the same order.

The adapter needs a second callback, and each bind sets it next to the click listener, so a recycled row reports the day it now shows. The long-press listener returns true, because otherwise the release would also count as a tap and open the map behind the dialog. A few comments also need to follow, such as the one that compares the map button with the row taps. `MapActivity` starts this screen with a plain intent and no extras, and nothing changes for it.

A test should pin down the four-point day above, with its two stretches and its interruption. It should also cover a gap of exactly ten minutes against one of ten minutes and one second, points delivered in reverse order, and a day whose timestamps cannot be read. For the list itself, it should check that a tap still starts the map with the same extras, and that a long press shows the dialog without starting anything.

@@ -5,7 +5,8 @@
  * onResume registers a receiver for the service's status and location broadcasts, syncs the switch
  * and reloads; onPause unregisters it. Points are grouped by the yyyy-MM-dd prefix of their
  * timestamp, and distances sum Location.distanceBetween over consecutive points. Tapping a day or
- * the map button opens MapActivity with date extras.
+ * the map button opens MapActivity with date extras. A long press on a day opens a dialog with its
+ * hours: the periods of continuous recording and the interruptions between them.
  */
 package com.ralrivo.karabayani.ui.map
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +40,10 @@
 import com.ralrivo.karabayani.data.local.DatabaseHelper
 import com.ralrivo.karabayani.services.GPSTrackingService
 import com.ralrivo.karabayani.utils.LocaleManager
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class GPSHistoryActivity : AppCompatActivity() {
@@ -73,10 +77,19 @@
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     /**
-     * Gives the full French weekday and month on each history row; the adapter then uppercases the
-     * first letter.
+     * Gives the full French weekday and month on each history row and in the title of the day
+     * details; the first letter is uppercased afterwards.
      */
     private val dateFormatFull = SimpleDateFormat("EEEE dd MMMM", Locale.FRENCH)
+    /**
+     * Reads the full timestamp of a point. It uses the same time zone as hourFormat, so the hours
+     * shown are the ones that were stored.
+     */
+    private val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    /**
+     * Gives the hours in the day details.
+     */
+    private val hourFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     /**
      * Stays 0 when there is no current agent; loadStatistics and loadHistory treat 0 as having no
@@ -227,7 +240,7 @@
         }
 
         btnShowOnMap.setOnClickListener {
-            // Unlike the row taps in loadHistory, this intent also carries agent_id, and its dates
+            // Unlike the one in openDayOnMap, this intent also carries agent_id, and its dates
             // use the dd/MM/yyyy form.
             val intent = Intent(this, MapActivity::class.java).apply {
                 putExtra("show_history", true)
@@ -327,22 +340,13 @@
         for (i in 1 until allPoints.size) {
             val prev = allPoints[i - 1]
             val curr = allPoints[i]
-            val results = FloatArray(1)
-            Location.distanceBetween(
+            totalDistance += distanceInMeters(
                 prev.latitude, prev.longitude,
-                curr.latitude, curr.longitude,
-                results
+                curr.latitude, curr.longitude
             )
-            totalDistance += results[0]
-        }
-
-        // For example, 1234.5 m shows as "1.2 km", and 999.6 m rounds to "1000 m" because it is
-        // under the threshold. Both use the default locale's decimal separator.
-        tvTotalDistance.text = if (totalDistance >= 1000) {
-            "%.1f km".format(totalDistance / 1000)
-        } else {
-            "%.0f m".format(totalDistance)
-        }
+        }
+
+        tvTotalDistance.text = formatDistance(totalDistance)
 
         // Nombre de jours uniques
         val uniqueDays = allPoints.map { it.timestamp.substring(0, 10) }.distinct().size
@@ -388,29 +392,169 @@
             for (i in 1 until dayPoints.size) {
                 val prev = dayPoints[i - 1]
                 val curr = dayPoints[i]
-                val results = FloatArray(1)
-                Location.distanceBetween(
+                distance += distanceInMeters(
                     prev.latitude, prev.longitude,
-                    curr.latitude, curr.longitude,
-                    results
+                    curr.latitude, curr.longitude
                 )
-                distance += results[0]
             }
             DaySummary(date, dayPoints.size, distance)
         }.sortedByDescending { it.date }
 
-        // A fresh adapter is built on every load. A tap opens the map for that single day, with
-        // yyyy-MM-dd as both start and end.
-        val adapter = TrackingHistoryAdapter(dayItems) { daySummary ->
-            val intent = Intent(this, MapActivity::class.java).apply {
-                putExtra("show_history", true)
-                putExtra("start_date", daySummary.date)
-                putExtra("end_date", daySummary.date)
-            }
-            startActivity(intent)
-        }
+        // A fresh adapter is built on every load. A tap opens the map for that single day, a long
+        // press shows its hours.
+        val adapter = TrackingHistoryAdapter(
+            dayItems,
+            onItemClick = { daySummary -> openDayOnMap(daySummary.date) },
+            onItemLongClick = { daySummary -> showDayDetails(daySummary) }
+        )
 
         rvTrackingHistory.adapter = adapter
+    }
+
+    /**
+     * Opens the map for a single day, with its yyyy-MM-dd key as both start and end.
+     */
+    private fun openDayOnMap(date: String) {
+        val intent = Intent(this, MapActivity::class.java).apply {
+            putExtra("show_history", true)
+            putExtra("start_date", date)
+            putExtra("end_date", date)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Shows when the day was tracked. The points are read again here, so loadHistory does not have
+     * to parse the time of every point, and a day still being recorded is up to date.
+     */
+    private fun showDayDetails(daySummary: DaySummary) {
+        val date = daySummary.date
+        // Points whose time cannot be read are left out. Sorting makes the split independent of
+        // the order of the query.
+        val timedPoints = dbHelper
+            .getGPSTrackingPointsByDateRange(agentId, "$date 00:00:00", "$date 23:59:59")
+            .mapNotNull { point ->
+                parseTimestamp(point.timestamp)?.let { time ->
+                    TimedPoint(time, point.latitude, point.longitude)
+                }
+            }
+            .sortedBy { it.time }
+
+        AlertDialog.Builder(this)
+            .setTitle(formatDayTitle(date))
+            .setMessage(describePeriods(splitIntoPeriods(timedPoints)))
+            .setPositiveButton("Voir sur la carte") { _, _ -> openDayOnMap(date) }
+            .setNegativeButton("Fermer", null)
+            .show()
+    }
+
+    /**
+     * Splits points sorted by time into periods of continuous recording. A new period starts when
+     * more than MAX_GAP_MILLIS separate a point from the one before it. The distance across such a
+     * gap belongs to no period.
+     */
+    private fun splitIntoPeriods(points: List<TimedPoint>): List<TrackingPeriod> {
+        val periods = mutableListOf<TrackingPeriod>()
+        var previous: TimedPoint? = null
+
+        for (point in points) {
+            val prev = previous
+            if (prev == null || point.time - prev.time > MAX_GAP_MILLIS) {
+                periods.add(TrackingPeriod(point.time, point.time, 1, 0f))
+            } else {
+                val current = periods[periods.lastIndex]
+                periods[periods.lastIndex] = current.copy(
+                    end = point.time,
+                    pointsCount = current.pointsCount + 1,
+                    distance = current.distance + distanceInMeters(
+                        prev.latitude, prev.longitude,
+                        point.latitude, point.longitude
+                    )
+                )
+            }
+            previous = point
+        }
+
+        return periods
+    }
+
+    private fun describePeriods(periods: List<TrackingPeriod>): String {
+        if (periods.isEmpty()) return "Horaires indisponibles pour cette journée"
+
+        // Both totals leave the interruptions out, so the distance can be below the one on the row.
+        var trackedTime = 0L
+        var trackedDistance = 0f
+        for (period in periods) {
+            trackedTime += period.end - period.start
+            trackedDistance += period.distance
+        }
+
+        return buildString {
+            append("De ${formatHour(periods.first().start)} à ${formatHour(periods.last().end)}\n")
+            append("Temps suivi : ${formatDuration(trackedTime)}\n")
+            append("Distance suivie : ${formatDistance(trackedDistance)}")
+
+            periods.forEachIndexed { index, period ->
+                append("\n\n")
+                if (index > 0) {
+                    val gap = period.start - periods[index - 1].end
+                    append("Interruption : ${formatDuration(gap)}\n\n")
+                }
+                append("${formatHour(period.start)} - ${formatHour(period.end)}")
+                append(" (${formatDuration(period.end - period.start)})\n")
+                append("${period.pointsCount} points, ${formatDistance(period.distance)}")
+            }
+        }
+    }
+
+    /**
+     * Returns null for a timestamp that cannot be read. Text after the seconds is ignored.
+     */
+    private fun parseTimestamp(timestamp: String): Long? =
+        timestampFormat.parse(timestamp, ParsePosition(0))?.time
+
+    private fun formatHour(time: Long): String = hourFormat.format(Date(time))
+
+    /**
+     * A key that does not parse is shown as it is, like on the rows.
+     */
+    private fun formatDayTitle(date: String): String {
+        val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date, ParsePosition(0))
+            ?: return date
+        return dateFormatFull.format(parsed).replaceFirstChar { it.uppercase() }
+    }
+
+    /**
+     * Cuts down to whole minutes: 59 min 50 s shows as "59 min", and 205 minutes as "3 h 25 min".
+     */
+    private fun formatDuration(millis: Long): String {
+        val minutes = millis / 60_000
+        return when {
+            minutes < 1 -> "moins d'1 min"
+            minutes < 60 -> "$minutes min"
+            else -> "%d h %02d min".format(minutes / 60, minutes % 60)
+        }
+    }
+
+    /**
+     * For example, 1234.5 m shows as "1.2 km", and 999.6 m rounds to "1000 m" because it is under
+     * the threshold. Both use the default locale's decimal separator.
+     */
+    private fun formatDistance(meters: Float): String = if (meters >= 1000) {
+        "%.1f km".format(meters / 1000)
+    } else {
+        "%.0f m".format(meters)
+    }
+
+    private fun distanceInMeters(
+        startLatitude: Double,
+        startLongitude: Double,
+        endLatitude: Double,
+        endLongitude: Double
+    ): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results)
+        return results[0]
     }
 
     /**
@@ -424,11 +568,40 @@
     )
 
     /**
-     * An inner class, so rows can use the activity's dateFormatFull.
+     * A recorded point with its timestamp parsed to milliseconds.
+     */
+    private data class TimedPoint(
+        val time: Long,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * A stretch of continuous recording. start and end are the times of its first and last point
+     * in milliseconds, and are equal when it has a single point; distance is in metres.
+     */
+    private data class TrackingPeriod(
+        val start: Long,
+        val end: Long,
+        val pointsCount: Int,
+        val distance: Float
+    )
+
+    private companion object {
+        /**
+         * Longest silence between two points, ten minutes, that still counts as continuous
+         * recording.
+         */
+        const val MAX_GAP_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * An inner class, so rows can use the activity's dateFormatFull and formatDistance.
      */
     inner class TrackingHistoryAdapter(
         private val items: List<DaySummary>,
-        private val onItemClick: (DaySummary) -> Unit
+        private val onItemClick: (DaySummary) -> Unit,
+        private val onItemLongClick: (DaySummary) -> Unit
     ) : RecyclerView.Adapter<TrackingHistoryAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -461,16 +634,16 @@
 
             holder.tvPoints.text = "${item.pointsCount} points"
 
-            // Same threshold and formats as the total distance in loadStatistics.
-            holder.tvDistance.text = if (item.distance >= 1000) {
-                "%.1f km".format(item.distance / 1000)
-            } else {
-                "%.0f m".format(item.distance)
-            }
-
-            // Setting the listener on every bind replaces the one left by a recycled row, so a tap
-            // always reports the item now bound.
+            holder.tvDistance.text = formatDistance(item.distance)
+
+            // Setting the listeners on every bind replaces the ones left by a recycled row, so a
+            // tap or a long press always reports the item now bound.
             holder.itemView.setOnClickListener { onItemClick(item) }
+            holder.itemView.setOnLongClickListener {
+                onItemLongClick(item)
+                // Consumed, so releasing the row does not also count as a tap.
+                true
+            }
         }
 
         override fun getItemCount(): Int = items.size
